On the product detail screen, a specification group with several selected values shows them run together, so Color with Red and Blue selected reads "Color：RedBlue". The values should appear separated so the specification rows stay readable, in both the left and right cells.

The specification block turns each group into text made of the group name, a full-width colon, and then the value of every entry whose isSelected is true. The left cell uses group 2i and the right cell uses group 2i+1. In both loops each entry adds either ("" + value) or an empty string, with nothing placed between values. That looks fine when a group has one selected value, but with two or more selected values they merge into one word that can be misread or not read at all.

I want a separator only between selected values, not before the first one and not after the last. For that reason I keep a boolean firstValue in each loop rather than adding a separator after every entry and trimming it afterwards. Unselected entries still add nothing, so they never produce a stray separator between two selected ones. I use "、" as the separator because the labels already use the full-width "：" and Chinese text, and the enumeration comma fits them. Pulling both cells into a shared helper would remove the duplicated loops, but it would rewrite much more of the block than this needs. So I change each loop in place and leave the surrounding row layout alone.

The current results, given as examples: Color with only Red selected gives "Color：Red" and still does. Color with Red and Blue selected gives "Color：RedBlue" today and "Color：Red、Blue" afterwards. Color with Red, Green and Blue where Green is not selected gives "Color：Red、Blue", with no doubled separator. A group with nothing selected, or with null entries, still shows just "Color：". A null value still shows as "null", the same as before, because the concatenation with "" is kept.

The comment above the left cell describes the values as joined with no separator, and it gives a single-value example. I update it to describe the separator, add a two-value example, and note that the right cell follows the same rule. The odd-count behaviour, where the last right cell keeps its layout text, is not affected. A test should check the one-value, two-value, unselected-in-between and nothing-selected cases for both the left cell and the right cell.

@@ -277,13 +277,18 @@
                     String leftString = "";
 
                     // Group 2i goes to the left cell. Its text is the group name and a colon,
-                    // followed by the values of every selected entry joined with no separator; for
-                    // example, group Color with only Red selected gives Color：Red.
+                    // followed by the values of every selected entry separated by "、"; for
+                    // example, group Color with only Red selected gives Color：Red, and with Red
+                    // and Blue selected gives Color：Red、Blue. The right cell follows the same rule.
                     List<SpecificationitemsBean.EntrieBean> entrieBeen = specificationitems.get(i * 2).entries;
                     leftString = leftString + specificationitems.get(i * 2).name + "：";
                     if (entrieBeen != null) {
+                        boolean firstValue = true;
                         for (int x = 0; x < entrieBeen.size(); x++) {
-                            leftString = leftString + (entrieBeen.get(x).isSelected ? ("" + entrieBeen.get(x).value) : "");
+                            if (entrieBeen.get(x).isSelected) {
+                                leftString = leftString + (firstValue ? "" : "、") + ("" + entrieBeen.get(x).value);
+                                firstValue = false;
+                            }
                         }
                     }
                     tv_left.setText(leftString);
@@ -295,8 +300,12 @@
                         List<SpecificationitemsBean.EntrieBean> entrieBeenright = specificationitems.get(i * 2 + 1).entries;
                         rightString = rightString + specificationitems.get(i * 2 + 1).name + "：";
                         if (entrieBeenright != null) {
+                            boolean firstValue = true;
                             for (int x = 0; x < entrieBeenright.size(); x++) {
-                                rightString = rightString + (entrieBeenright.get(x).isSelected ? ("" + entrieBeenright.get(x).value) : "");
+                                if (entrieBeenright.get(x).isSelected) {
+                                    rightString = rightString + (firstValue ? "" : "、") + ("" + entrieBeenright.get(x).value);
+                                    firstValue = false;
+                                }
                             }
                         }
                         tv_right.setText(rightString);
